The tests for stored looks and combinations leave gaps. Of the two combinations saved on the Combos screen, only the first is applied again, and the name of the second is never compared with what the store returns. A repeated save of the current look is judged by its film id alone. Nothing checks that a film missing from one catalog is merely left out and not wiped from storage. Please cover these cases, so that a mixed-up combination, a stale look or a film id lost for good makes a test fail. All present checks must remain.

The UI test saves two combinations, "Dia" and "Strich", but follows only the first one to the end. After both are saved, another film is selected, "Dia" is clicked, and the selected film is compared with the one it was saved with. "Strich" serves as the combination that has to disappear when its film is taken out of the catalog. The closing assertion therefore expects exactly the list with "Dia", and it says nothing about what became of the other entry.

That makes the closing assertion weaker than it looks. Suppose the text field kept its old content after the first save, and the second combination ended up stored as "DiaStrich". Read with the reduced catalog, the store still returns only "Dia", because the misnamed entry is skipped along with its film, and the present comparison is satisfied. If I read the names with the full catalog as well, I get "Dia" and "DiaStrich" where "Dia" and "Strich" are expected, and the test fails as it should.

The full-catalog reading belongs after the reduced one, because then it pins down a second property for free. Skipping a combination while loading should be a matter of the catalog passed in, not a deletion. If loadPresets wrote its filtered list back, the reduced reading would still return "Dia", and today nothing in these lines would object. With the full catalog read afterwards, the missing "Strich" shows up at once. For someone whose film drops out of a catalog and later returns, that is the difference between a hidden combination and a lost one.

I do not want to fix an order that nobody has promised. Whether the store lists the newest combination first or last is not settled by these lines, so I sort the names before comparing them. A sorted list is still better than a set here, since an entry stored twice would vanish in a set but stays visible in a list. The names are read twice in the same way, so a small private helper that takes the catalog keeps both comparisons short.

Applying the second combination needs an expected value. I take the film id and microphone from the view model right after "Strich" is saved, before the next film is selected, and compare the same pair after the click. This states the intent directly: what was current at the time of saving comes back. It is not an empty comparison, because the test has meanwhile selected another film and applied "Dia", whose film is also a different one. The microphone was set to PHONE just before the save, so the pair carries that value too.

Clicking "Dia" may also leave the Combos screen; that probably depends on how the app handles applying a combination, and I would rather not rely on it. Setting the screen to Screen.Combos again before clicking "Strich" does no harm if it is already showing. I place this step at the very end of the test, so the checks before it see the same state as they do now.

The direct store checks have a similar blind spot. They save FilmLook(fps = 18f) with an unknown id, then save FilmLook() with a known one, and look only at the second half of the loaded pair. If the later save updated the id but left the old frame rate in place, load would return the 18 fps look with the right id, and the present assertion would pass. Comparing the first half with FilmLook() catches this, provided the default frame rate is something other than 18, which is probably the case. I keep the id assertion as it stands and put the look next to it.

An id that no catalog ever had is also not the same case as one that a particular catalog lacks. For the latter I want a separate test that saves an 18 fps look with a real id and loads it three times. With the full catalog the result should be that look and that id, with the film removed it should be the same look and "", and with the full catalog again it should be the id once more. An implementation that clears the stored id during the second load passes the first two comparisons and fails the third.

For that test I take the first film of the catalog and do not write down a fixed id, since any film will do and the test then does not depend on one particular entry. The reduced catalog is built with the same filter that the combination test uses. The opening comment has to follow as well: it says that only the first combination is applied again, which will no longer be true, and it should mention that skipped films return. Only the tests change, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests persistence of the current look and of named combinations. The UI test stores a film and
  * microphone, checks that a restart restores them, saves two combinations on the Combos screen and
- * applies the first one again. The remaining checks call LookStore directly: an unknown film id
- * loads back as "", and presets whose film the catalog lacks are skipped.
+ * applies each of them again. The remaining checks call LookStore directly: an unknown film id
+ * loads back as "", presets whose film the catalog lacks are skipped, and both are back as soon
+ * as the catalog has the film again.
  */
 package com.prilalio.app.ui
 
@@ -38,6 +39,13 @@
         rule.onNodeWithText("Aktuelle Kombination speichern").performClick()
     }
 
+    /**
+     * Names of the stored combinations whose film the given catalog has, in the order in which
+     * LookStore returns them.
+     */
+    private fun comboNames(catalog: FilmCatalog): List<String> =
+        LookStore.loadPresets(app, catalog).map { it.name }
+
     @Test fun lookKeptAndCombosApplied() {
         val vm = rule.ready()
         val cat = vm.catalog!!
@@ -52,6 +60,8 @@
         vm.selectFilm(cat.byId("ilford_hp5")!!)
         vm.editQuiet { withMic(MicProfile.PHONE) }
         saveCombo("Strich")
+        // What was current when "Strich" was saved; applying it must bring back exactly this.
+        val strich = vm.selectedFilm?.id to vm.look.mic
         vm.selectFilm(cat.byId("kodak_portra400")!!)
         rule.onNodeWithText("Dia").performClick()
         assertEquals("fujifilm_velvia50", vm.selectedFilm?.id)
@@ -60,7 +70,13 @@
         // Ein Film, den der Katalog nicht mehr kennt, lässt seine Kombination weg.
         val ohneHp5 = FilmCatalog(cat.films.filter { it.id != "ilford_hp5" })
         // Without HP5 in the catalog, "Strich" has no film to resolve, so only "Dia" loads.
-        assertEquals(listOf("Dia"), LookStore.loadPresets(app, ohneHp5).map { it.name })
+        assertEquals(listOf("Dia"), comboNames(ohneHp5))
+        // Skipping is not deleting: the full catalog still finds both names, each of them once.
+        assertEquals(listOf("Dia", "Strich"), comboNames(cat).sorted())
+        // The second combination brings its own film and microphone, not those of "Dia".
+        vm.screen = Screen.Combos
+        rule.onNodeWithText("Strich").performClick()
+        assertEquals(strich, vm.selectedFilm?.id to vm.look.mic)
     }
 
     @Test fun storeRules() {
@@ -71,6 +87,25 @@
         // The look is kept, but the unknown film id comes back as "".
         assertEquals(FilmLook(fps = 18f) to "", LookStore.load(app, cat))
         LookStore.save(app, FilmLook(), "ilford_hp5")
+        // A later save replaces the look as well as the film id.
+        assertEquals(FilmLook(), LookStore.load(app, cat).first)
         assertEquals("ilford_hp5", LookStore.load(app, cat).second)
     }
+
+    /**
+     * A film that leaves the catalog takes only the film id with it, and only for as long as it
+     * is gone. Loading with the smaller catalog must not touch what is stored.
+     */
+    @Test fun filmMissingForAWhile() {
+        val cat = AssetCatalog.load(app)
+        val id = cat.films.first().id
+        val ohneFilm = FilmCatalog(cat.films.filter { it.id != id })
+        val look = FilmLook(fps = 18f)
+        LookStore.save(app, look, id)
+        assertEquals(look to id, LookStore.load(app, cat))
+        // The look is kept, but this catalog does not know the film.
+        assertEquals(look to "", LookStore.load(app, ohneFilm))
+        // With the full catalog the stored id is found again.
+        assertEquals(look to id, LookStore.load(app, cat))
+    }
 }
